The storage manager builds the path of an audio download by hand in several places. Each place joins strings around the language-specific folder, and each re-reads the content language setting. `deleteFile` reads that setting twice: once in its existence check and once for the delete. If the language changes in between, it could check one folder and delete in another. The audio path should be built in one place, with one meaning of "downloaded". Each public operation should resolve its file once. Folder layout and results for today's callers must not change.

Today the per-language folder is built inside `getDownloadFolder`. With `false`, it reads `getContentLanguageIdFromAppSettings()` and concatenates the files directory, a separator, the id, a separator and `"audios"` into one string. It then wraps that string in a `File`. Everything else derives from that one call, but in different ways. `writeStreamToDisk` takes the folder's absolute path and glues `File.separator` and the name onto it by hand. `getAudioFilePath` repeats that same glue. `isFileExists` turns the path string back into a `File`. `deleteFile` calls `isFileExists` and then `getAudioFilePath` again, building a second `File` for the delete.

The practical weakness is in `deleteFile`. It goes through the language settings twice: once inside `isFileExists` and once inside `getAudioFilePath`. The header comment already warns that a change of the language setting between writing and checking points the lookup at another folder. Inside `deleteFile` the same race exists between the check and the delete. In the worst case, the check succeeds against one language's file and the delete is attempted against another language's path. The result then says nothing useful about the file the caller asked about. The fix for that, and the fix for the repetition, are the same thing: resolve a `File` once, then ask it questions.

I want a single private helper that reads the language id and returns filesDir/<id>/audios. It builds the path with the two-argument `File` constructor instead of string concatenation. On top of it sits a second private helper that returns the `File` for a name inside that folder. `getDownloadFolder(false)` becomes a delegate to the folder helper, and `getDownloadFolder(true)` still returns `context.getFilesDir()`. `RemoveCorruptAudioService` and `deleteDownloads` still call it with those flags, so the public method and its flag stay exactly as they are. Renaming the confusingly named `includeLanguageId` parameter is tempting, since `true` actually means "without the language". But that would ripple into callers, so I leave the public signature alone.

The "non-empty file counts as present" rule from `isFileExists` moves into a small static helper that takes a `File`. `isFileExists` applies it to a freshly resolved file. `deleteFile` resolves its file once into a local, applies the same check, and deletes that same object. This keeps the documented behaviour, where an absent or empty file returns `false` without any delete and an empty file stays on disk. It also guarantees the check and the delete refer to one path. I considered simply inlining `exists() && length() != 0` into `deleteFile`. That would duplicate the rule a second time, which is the opposite of what I want.

`writeStreamToDisk` keeps its own shape. It resolves the folder through the new helper, creates it if missing, and builds the target with `new File(downloadFolder, fileName)`. I deliberately do not switch it to the file helper followed by `getParentFile()`. If a name ever contained a subdirectory, the parent would then be that subdirectory, and `mkdirs` would start creating deeper folders than it does today. Keeping the folder explicit preserves exactly what gets created. It also still reads the language setting only once per write.

`getAudioFilePath` becomes the absolute path of the resolved file. `getTotalDownloadSize` passes the folder helper straight to `CommonUtils.folderSizeRecursive`. Neither changes its result type or meaning. `AppConfig`, `DownloadQueue` and `DownloaderService` call `getAudioFilePath` and `isFileExists` with plain names such as the generated verse audio name or a song's name with extension. The tests call them with "1.aac" and "2.aac", so these are the inputs that matter.

Take language id 2, a files directory of /data/user/0/app/files and the name "1.aac". Under the present lines, `getAudioFilePath` yields "/data/user/0/app/files/2/audios/1.aac". Under the new lines, `new File(new File(new File(filesDir, "2"), "audios"), "1.aac").getAbsolutePath()` yields the identical string, because the files directory is already absolute. `isFileExists("1.aac")` checks the same file for existence and non-zero length in both versions.

The null language id needs care. The present code concatenates an `Integer` into a string, so null becomes the text "null" and the folder is filesDir/null/audios. The javadoc promises exactly that. In the helper I use `String.valueOf(languageId)`. Because there is no `Integer` overload, this resolves to `String.valueOf(Object)` and returns "null" for a null reference. So a null id still gives /data/user/0/app/files/null/audios, and the javadoc stays true. Passing the `Integer` directly to the `File` constructor would not compile as a child string, so the explicit conversion is required, not cosmetic.

One real difference exists. `File` normalises its path, while the old string concatenation did not. A name like "sub//1.aac" or one with a trailing separator would come back from `getAudioFilePath` with duplicate or trailing separators removed, where the old string kept them. The file these strings point to on disk is the same. Names in this program are generated audio names with an extension, so no current caller is probably affected. I accept this as the cost of building paths through `File` rather than by hand.

Comments need mending. The header says every path helper goes through `getDownloadFolder`. After the change, the private folder helper is the one place that reads the language id, so the header should say that and note that each public method resolves once. The remark that a setting change between writing and checking moves the lookup stays true, because a write and a later check are still separate calls. The comment in `deleteFile` explains the behaviour in terms of `isFileExists`. It should now explain that the file is resolved once and that the empty-file and absent-file cases still return `false` without deleting.

Nothing outside path building moves. The size check and cleanup in `writeStreamToDisk`, the storage thresholds, the JSON asset parsing and the extension stripping keep their current lines. `deleteDownloads` keeps deleting the whole files directory via `getDownloadFolder(true)`, so all languages' folders still go together.

Existing tests should be left to pin the unchanged layout. `AppConfigTest` and `DownloadQueueActivityTest` compare files at `getAudioFilePath("1.aac")` and `"2.aac"`, and `ManageAudioFilesActivityTest` waits on `getTotalDownloadSize`. Those keep passing only if the folder stays filesDir/<id>/audios. A focused test worth adding would write a non-empty file for language 2 and then call `deleteFile`. It should expect `true` and the file gone. A second case covers an empty file: `deleteFile` returns `false` and the empty file remains, matching `isFileExists` returning `false` for it. A third asserts that a null language id resolves to the "null" folder, so the conversion choice is protected.

@@ -2,9 +2,10 @@
  * Manages the app's on-disk storage for audio downloads. It writes an HTTP response body into a
  * per-language audios folder under the app's internal files directory, checks for and deletes
  * files there, and reports the folder's size and the device's free space. It also reads JSON
- * objects from the assets folder. Every path helper goes through getDownloadFolder, which reads
- * the content language id from the language settings on each call. If that setting changes between
- * writing a file and checking for it, the lookup points at a different folder.
+ * objects from the assets folder. Every audio path is resolved by one private helper that reads
+ * the content language id from the language settings on each call, and each public method
+ * resolves its folder or file only once. If that setting changes between writing a file and
+ * checking for it, the lookup points at a different folder.
  */
 package com.library.download;
 
@@ -55,14 +56,13 @@
             File verseFile = null;
             try {
                 long fileSize = response.contentLength();
-                File downloadFolder = getDownloadFolder(false);
+                File downloadFolder = getLanguageAudioFolder();
 
                 if (!downloadFolder.exists()) {
                     downloadFolder.mkdirs();
                 }
 
-                String filePath = downloadFolder.getAbsolutePath() + File.separator + fileName;
-                verseFile = new File(filePath);
+                verseFile = new File(downloadFolder, fileName);
 
                 //Delete existing file if it exists
                 if (verseFile.exists()) {
@@ -103,11 +103,26 @@
      * null id is concatenated as the text null.
      */
     public File getDownloadFolder(boolean includeLanguageId) {
-        if (includeLanguageId) {
-            return context.getFilesDir();
-        }
+        return includeLanguageId ? context.getFilesDir() : getLanguageAudioFolder();
+    }
+
+    /**
+     * Resolves filesDir/<languageId>/audios for the content language currently in the settings.
+     * This is the only place that reads the language id, so every audio path shares one layout.
+     * String.valueOf turns a null id into the text null, as concatenation did.
+     */
+    private File getLanguageAudioFolder() {
         Integer languageId = languageManager.getContentLanguageIdFromAppSettings();
-        return new File(context.getFilesDir() + File.separator + languageId + File.separator + "audios");
+        File languageFolder = new File(context.getFilesDir(), String.valueOf(languageId));
+        return new File(languageFolder, "audios");
+    }
+
+    /**
+     * Resolves a file inside the current language's audios folder. The language id is read once,
+     * so a caller holding on to the result keeps referring to the same file.
+     */
+    private File getAudioFile(String fileName) {
+        return new File(getLanguageAudioFolder(), fileName);
     }
 
     /**
@@ -117,20 +132,26 @@
      * @return Absolute path of the passed file name
      */
     public String getAudioFilePath(String fileName) {
-        return getDownloadFolder(false).getAbsolutePath() + File.separator + fileName;
+        return getAudioFile(fileName).getAbsolutePath();
     }
 
     public long getTotalDownloadSize() {
-        return CommonUtils.folderSizeRecursive(getDownloadFolder(false));
+        return CommonUtils.folderSizeRecursive(getLanguageAudioFolder());
+    }
+
+    /**
+     * Whether the named file is downloaded in the current language's audios folder.
+     */
+    public boolean isFileExists(String fileName) {
+        return hasContent(getAudioFile(fileName));
     }
 
     /**
      * A zero-length file counts as missing, so an empty leftover from a broken write is treated as
      * not downloaded.
      */
-    public boolean isFileExists(String fileName) {
-        File verseFile = new File(getAudioFilePath(fileName));
-        return verseFile.exists() && verseFile.length() != 0;
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
     }
 
     /**
@@ -142,9 +163,11 @@
 
     public boolean deleteFile(String fileName) {
         timber.log.Timber.d("Deleting file %s", fileName);
-        // Because isFileExists is checked first, an absent or empty file returns false without any
+        // The file is resolved once, so the check and the delete act on the same path even if the
+        // language setting changes in between. An absent or empty file returns false without any
         // delete, and an empty file is left on disk.
-        return isFileExists(fileName) && new File(getAudioFilePath(fileName)).delete();
+        File audioFile = getAudioFile(fileName);
+        return hasContent(audioFile) && audioFile.delete();
     }
 
     public boolean isLowOnStorage() {
